The ride timer always shows its count as hh:mm:ss, so most rides, which last well under an hour, carry a permanent leading "00:" that wastes space on the map and ride-data screens. I'd like an opt-in display option: when it is on, a count below one hour shows as minutes and seconds only, and the full three-field form returns once the ride reaches an hour. It must be off by default, so that every current screen looks exactly as it does today. Any bound text should reflect a change of the setting at once.

The timer formats its count in one place. formatTime splits the seconds into hour, min and s, pads each through a DecimalFormat with the pattern "00", and always joins all three with colons. Both the initial text set in setTimeText and every tick redrawn in handleMessage go through it. There is no way to change the shape of the output, so a 125-second ride shows "00:02:05". The ride screens bind their TextViews through setTimeText, so they always get the hour field, even when it is zero.

I want a single boolean option on the timer, off by default. With it on and the hour at zero, formatTime returns only the minute and second fields. The decision belongs inside formatTime because both call paths already use it, and they then agree without further work. I considered a second formatting method that callers would pick. That would mean the activities choose a formatter, while the actual redraw on each tick happens inside handleMessage, which they never call. A flag on the instance avoids that. Since the class is a singleton, the setting is shared. Both screens that bind a view would see the same choice, which seems right for a global display preference.

The setter should redraw a bound view at once, in the same way setTimeText writes formatTime() straight into the view. Otherwise the old format would stay on screen until the next tick, up to a second while the timer runs. Like setTimeText, it touches the view directly, so it has to be called on the thread that owns the view. I'll say so in its comment. I'll also add a plain getter, so a screen can check the current choice before it lays itself out.

Two examples. With 125 seconds, the present code gives hour 0, min 2, s 5 and prints "00:02:05". With the option on, the new code prints "02:05". With the option off, it still prints "00:02:05". With 3725 seconds, hour is 1, so the compact branch does not apply and both modes print "01:02:05", which matches the existing doc comment.

The boundary is exactly the hour. At 3599 seconds, compact mode prints "59:59". At 3600, hour becomes 1 and the output switches to "01:00:00". So the text grows by three characters at that moment, and a layout that sizes the view to its content should allow for it. That is the cost of the option and the reason it is opt-in. Counts with hours above 99 are untouched, because that path still runs through the same three-field return. A count restored through setStartTime is formatted by the same rule on the next redraw.

On threads: the flag is written from the view's thread and read in handleMessage, which runs on the Handler's Looper. That is probably the same main thread that created the instance, given that the activities bind their views there. The time field already has the same unsynchronised visibility, so I'm keeping to the file's existing approach rather than adding volatile to one field only. The listener still receives raw seconds. The service uses getTime and the listener for storage, so saved data and the count are unaffected. Only the displayed string changes.

Apart from formatTime, a new field and the new accessor pair, the header comment of the class and the doc comment on formatTime need a sentence each, so that they describe both shapes. Nothing a current caller does changes. The service's start, pause, resume and stop calls and the activities' setTimeText and removeText calls all behave as before, because the flag starts false.

A test should pin down formatTime's output for 0, 125, 3599, 3600 and 3725 seconds in both modes: "00:00:00"/"00:00", "00:02:05"/"02:05", "00:59:59"/"59:59", and "01:00:00" and "01:02:05" in both. It should also check that toggling the option with a view bound rewrites the view's text immediately.

@@ -3,7 +3,8 @@
  * second. It then posts a message to a Handler, which reformats the bound TextView on the
  * Handler's thread, and calls the listener directly on the timer thread. startTimer resets the
  * count, while resumeTime continues it. pasueTimer and stopTimer cancel the timer but keep the
- * count.
+ * count. The text reads hh:mm:ss, or mm:ss below one hour when the compact format is switched
+ * on.
  */
 package com.lanlalor.cyclingworld.until;
 
@@ -33,6 +34,10 @@
 
     private final int ACTION_TIME = 1;
     private boolean isStart = false;
+    /**
+     * When true, counts under one hour are shown without the hour field. Off by default.
+     */
+    private boolean isCompactFormat = false;
     private OnTimeChangeListener mOnTimeChangeListener;
 
     private CyclingTimer() {
@@ -50,6 +55,20 @@
     public void setTimeText(TextView textView) {
         this.mTextView = textView;
         mTextView.setText(formatTime());
+    }
+
+    /**
+     * Chooses whether counts under one hour show as mm:ss instead of hh:mm:ss. A bound TextView
+     * is redrawn straight away, so call this on the thread that owns the view.
+     */
+    public void setCompactFormat(boolean compact) {
+        this.isCompactFormat = compact;
+        if (mTextView != null)
+            mTextView.setText(formatTime());
+    }
+
+    public boolean isCompactFormat() {
+        return isCompactFormat;
     }
 
     public void startTimer() {
@@ -120,6 +139,7 @@
 
     /**
      * Splits seconds into two-digit fields: 3725 gives 01:02:05. Hours above 99 print more digits.
+     * In compact format a count under one hour drops the hour field: 125 gives 02:05.
      */
     private String formatTime() {
         int hour = this.time / 3600;
@@ -129,6 +149,9 @@
         String localTime_hour = decimalFormat.format(hour);
         String localTime_min = decimalFormat.format(min);
         String localTime_second = decimalFormat.format(s);
+        if (isCompactFormat && hour == 0) {
+            return localTime_min + ":" + localTime_second;
+        }
         return localTime_hour + ":" + localTime_min + ":" + localTime_second;
     }
 
